The timer-editing screen only keeps its timer in a static field that the caller fills in right before launching it. If the system kills the app's process while the screen is in the background and later restores it, that field is empty, and the screen comes back with nothing to edit. On a rotation the screen also rebuilds its editing fragment from scratch on top of the one the system restored. The screen should survive recreation with the timer the user was editing, and it should close cleanly instead of running on without a timer.

Today `onCreate` trusts the static `mTimer` unconditionally. It looks up the next button, sets `mShowFragment` to 1, builds a new `TimerSettingFragment`, hands it `mTimer` and replaces whatever sits in `R.id.fragment`. The field comment says it plainly: the timer is static, so it must be set through `setTimer` before the activity starts. The one caller I know of does exactly that, calling `setTimer(new Timer_sl(new Date(), true))` before starting the intent. That covers a normal launch and nothing else.

Two recreation cases break this. On a configuration change such as rotation, the process survives and so does the static. However, the framework fragment manager has already restored the previous `TimerSettingFragment` during `super.onCreate`, and the code then commits a replace with a brand-new instance. The restored instance was never given a timer, because the framework rebuilt it with its default constructor. It is probably alive briefly with a null timer before the replace runs. After process death the situation is worse. The static field comes back null, `setTimer(null)` goes to the fresh fragment, and every later use of the timer on this screen works on nothing.

The fix rests on something the class already relies on. `Timer_sl` is Parcelable, since the result is put into a Bundle with `putParcelable`. So I can write the timer into the saved instance state in a new `onSaveInstanceState`, under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and a restored value takes precedence over the static one. During a configuration change the two normally hold the same timer. After process death only the saved copy exists.

Once the timer is known, I want the restored fragment reused, not duplicated. When there is saved state and `getFragmentManager().findFragmentById(R.id.fragment)` returns a `TimerSettingFragment`, I keep that instance in `mTimerSettingFragment`, call `setTimer` on it and return before the replace. Its onCreate has already run, but its views are created later, during the activity's start. Giving it the timer at this point is therefore probably early enough for it to show the restored values. Only when nothing usable was restored does the old path run, creating and committing a new fragment. `findFragmentById` returns the framework `android.app.Fragment`, which is why the file gains that import. It matches the framework manager the class already uses.

If, after all that, there is still no timer, the screen has nothing to edit. I log it with the same "test" tag the class already uses and call `finish()` without setting a result, then return from `onCreate`. The caller treats that exactly like the back button: it receives RESULT_CANCELED and adds nothing. That is better than opening a form whose "next" would crash on the missing timer.

I also clear the static in a new `onDestroy` when `isFinishing()` is true. Without that, the timer object outlives the screen, and a later launch that skips `setTimer` would silently edit an old timer that was already returned. The result intent is unaffected. Its Bundle holds a reference to the object itself, not to the field, so nulling the field after `finish()` changes nothing for the caller. During a rotation `isFinishing()` is false, so the static stays put for the recreated instance.

I considered moving the timer into the launching intent's extras instead of the static. That would change how callers start the screen, though, and the known caller depends on `setTimer`. Keeping `setTimer` and adding saved-state handling leaves every current launch working as it does today.

Two examples. First, the user opens the screen for a timer at 18:00 with power on, then rotates. Today the static still holds that timer, but a fresh fragment replaces the restored one. Afterwards the restored fragment is handed the same timer from the saved state and stays in place. Second, the process is killed while the screen is in the background, then restored. Today `mTimer` is null and the fragment receives null. Afterwards `mTimer` is the parcelled copy read under the saved-state key, and the form shows 18:00 with power on again. If a launch never called `setTimer` and there is no saved state, the screen now finishes at once with RESULT_CANCELED.

A test should pin down several things. Recreating the activity with a saved Bundle that holds a timer yields that timer in the returned "data" extra after "next". With a restored `TimerSettingFragment` present, no second instance is committed. Launching with no timer finishes with RESULT_CANCELED. The existing check that the started activity is a `TimerSettingActivity` keeps holding, because the launch path does not change.

@@ -6,6 +6,7 @@
  */
 package com.SeldaTix.Tracker.street_lamp;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +25,11 @@
     private RepeatFragment mRepeatFragment;
     private TextView mNextButton;
     /**
-     * Static, so it must be set through `setTimer` before the activity starts.
+     * Static, so it must be set through `setTimer` before the activity starts. A static does not
+     * survive the process being killed, so the timer is also kept in the saved instance state.
      */
     private static Timer_sl mTimer;
+    private static final String STATE_TIMER = "timer";
 
     public static void setTimer(Timer_sl timer) {
         mTimer = timer;
@@ -41,14 +44,42 @@
 
         mNextButton = findViewById(R.id.next);
 
+        if (savedInstanceState != null) {
+            Timer_sl saved = savedInstanceState.getParcelable(STATE_TIMER);
+            if (saved != null) {
+                mTimer = saved;
+            }
+        }
+        if (mTimer == null) {
+            // Nothing to edit: leave without a result so the caller adds nothing.
+            Log.d("test", "TimerSettingActivity started without a timer");
+            finish();
+            return;
+        }
+
         // Set to 1 here.
         mShowFragment = 1;
+        Fragment existing = getFragmentManager().findFragmentById(R.id.fragment);
+        if (savedInstanceState != null && existing instanceof TimerSettingFragment) {
+            // The framework restored the fragment; hand it the timer instead of stacking a new one.
+            mTimerSettingFragment = (TimerSettingFragment) existing;
+            mTimerSettingFragment.setTimer(mTimer);
+            return;
+        }
         //Add TimerSettingFragment by default
         mTimerSettingFragment = new TimerSettingFragment();
         mTimerSettingFragment.setTimer(mTimer);
         // Uses the framework fragment manager because `TimerSettingFragment` is an
         // android.app.Fragment.
         getFragmentManager().beginTransaction().replace(R.id.fragment, mTimerSettingFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putParcelable(STATE_TIMER, mTimer);
+        }
     }
 
     @Override
@@ -75,4 +106,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Drop the handed-in timer so a later launch without `setTimer` cannot edit a stale one.
+            mTimer = null;
+        }
+    }
 }
